The IPSR review analysis batch stops at the first request that goes wrong. If sendForAnalysis or the event send throws for one request, every request after it in the fetched list is left unanalysed and gets no event until the next run. The run should try every fetched request. Each failure should be logged with the review request and contract ids, and a summary of how many requests failed and which ones should be written at the end. The run must still end in error when anything failed, by rethrowing the first failure, so the batch outcome stays honest.

Today `process` fetches the requests in the initial status and sub-status, then walks the list in one plain for loop. For each request it calls `sendForAnalysis`, builds an `IPSRAnalysisRequiredEvent` from the returned request, reads the batch properties and sends the event. Nothing in the loop catches anything. The method declares `throws SystemException`, so any `SystemException` or unchecked exception from the delegate or the event client leaves `process` straight away. `main` then logs the cause and rethrows it.

That means the position of a failing request in the list decides how much work gets done. Suppose the fetch returns two requests and the first one's `sendForAnalysis` throws a `SystemException`. Today the second request is never analysed and no event is sent for it. The run fails, and the healthy request waits for the next run, where it may be blocked again by the same bad request. Under the new lines, the first request's failure is logged with its ids. The second request is analysed and its event is sent, and only then is the first request's `SystemException` rethrown. `main` logs and rethrows it as it does now, so the run still fails. If both requests succeed, nothing changes: the same two analyses, the same two events, in the same order, and a normal return.

I want the per-request work in its own private method, `analyseAndNotify`. The loop then holds only the attempt and the bookkeeping. It takes the delegate, the fetched request and the class and method name strings, since those strings are the event's source and must stay what they are now. Its body is the existing sequence: analyse, build the event from the returned request, set the initiator, read the properties, send. Pulling it out lets one try/catch wrap the whole unit. It also fixes the current habit of overwriting the loop variable with the delegate's result. Keeping the fetched request in the loop matters now, because when `sendForAnalysis` throws there is no returned request. The failure log and the summary therefore have to use the fetched request's `getReviewRequestId` and `getContractId`.

The catch is on `Exception`. Since `analyseAndNotify` declares only `SystemException`, the only things that can land there are `SystemException` (and subclasses) and unchecked exceptions. Errors still propagate immediately, which is what I want for things like out-of-memory. That makes the final rethrow safe: if the first failure is a `SystemException` I throw it as one, otherwise I cast it to `RuntimeException`. The method signature stays as it is, and the exception that reaches `main` is exactly the type that would have reached it before. Only the timing is later.

I considered wrapping every failure into a new aggregate exception. But I would have to call a `SystemException` constructor whose shape I do not know from here, and callers probably match on the original exception. Rethrowing the first failure keeps the thrown object the same as today for the single-failure case. The log carries the rest: one line per failure with the exception's own `toString`, then a summary line with the count, the number fetched and the comma-separated failed review request ids. I log the exception itself rather than its cause, so a cause-less exception does not show up as null the way it does in `main`.

One edge case is worth being careful about. If `sendForAnalysis` succeeds but the event send then throws, the request has probably already moved out of the initial status. It will not be fetched again, so its event is lost. That was equally true before, since the exception escaped in the same place. Continuing the loop does not make it worse, and the per-request log line with both ids now gives an operator something to act on. Fixing that properly would need a retry or compensation step in the delegate, which is beyond this class.

The properties are still read inside the per-request work, and the comment saying so now says "for every request" rather than "in the loop", because the lookup lives in the helper. I am deliberately not hoisting that lookup or caching the event client. That is a separate concern, and it would change when a bad property file is noticed. Along the same lines, the comment that each request's event is sent before the next request is analysed stays true, because the helper finishes the send before the loop moves on.

The header comment at the top of the file describes the job and has to mention the new behaviour: a failing request is logged and skipped, and the first failure is rethrown once all requests have been tried. The loop-variable comment goes away with the reassignment. In the helper a shorter comment takes its place, saying that the delegate's result and not the fetched request supplies the event ids. Structurally, the old loop's closing brace becomes the helper's closing brace, so the extra method brace after it has to go to keep the nesting right.

The null and empty list early returns stay untouched. In both cases nothing is analysed, nothing is logged as failed, and the method returns normally. Then the counter and the `firstFailure` holder are simply never used.

For tests, I would pin down a fetch of three requests where the middle `sendForAnalysis` throws a `SystemException`. The first and third requests must be analysed and must each get an event with the ids of their returned requests. `process` must end by throwing that same exception instance, and the summary must report one of three failed with the middle request's id. A second case should let the event send throw an unchecked exception for the first request and check that the second is still processed and that a `RuntimeException` of the original type escapes. An all-success case should confirm normal return and one event per request. The existing run through `BatchProgramRun.of(IPSReviewAnalysisProcess.class)` still drives `main` with no change in entry point.

@@ -3,7 +3,9 @@
  * passes each one to the service delegate's sendForAnalysis. It then publishes an
  * analysis-required event for that request. The delegate is built once from the shared data
  * source. The request returned by sendForAnalysis, not the fetched one, supplies the contract id
- * and review request id for the event.
+ * and review request id for the event. A request whose analysis or event fails is logged and
+ * skipped so the remaining requests are still processed; once every request has been tried, the
+ * first failure is rethrown so the run still ends in error.
  */
 package com.teldelor.pension.contract.ipsr;
 
@@ -56,11 +58,54 @@
 				return;
 	       if (ipsRequestsForReview.isEmpty()) 
 				return;
-	       for (IPSRReviewRequest iPSRReviewRequest : ipsRequestsForReview) {		
-			    // The loop variable is replaced with the delegate's result, so the event reads ids
-			    // from the returned request.
-			    iPSRReviewRequest=	iPSRServiceDelegate.
-			    sendForAnalysis(iPSRReviewRequest);
+	       // One failing request does not stop the run: it is logged and counted, and the first
+	       // failure is rethrown after every request has been tried.
+	       int failureCount = 0;
+	       StringBuilder failedRequestIds = new StringBuilder();
+	       Exception firstFailure = null;
+	       for (IPSRReviewRequest iPSRReviewRequest : ipsRequestsForReview) {
+	    	   try {
+	    		   analyseAndNotify(iPSRServiceDelegate, iPSRReviewRequest,
+	    				   className, methodName);
+	    	   } catch (Exception exception) {
+	    		   // Only SystemException and unchecked exceptions can reach here.
+	    		   failureCount++;
+	    		   if (firstFailure == null) {
+	    			   firstFailure = exception;
+	    		   } else {
+	    			   failedRequestIds.append(", ");
+	    		   }
+	    		   failedRequestIds.append(iPSRReviewRequest.getReviewRequestId());
+	    		   logMessage("Analysis failed for review request "
+	    				   + iPSRReviewRequest.getReviewRequestId() + " of contract "
+	    				   + iPSRReviewRequest.getContractId() + "\t" + exception);
+	    	   }
+	       }
+	       if (firstFailure != null) {
+	    	   logMessage(failureCount + " of " + ipsRequestsForReview.size()
+	    			   + " review requests failed: " + failedRequestIds);
+	    	   if (firstFailure instanceof SystemException) {
+	    		   throw (SystemException) firstFailure;
+	    	   }
+	    	   throw (RuntimeException) firstFailure;
+	       }
+	}
+
+	/**
+	 * Sends one review request for analysis and publishes the analysis-required event for it.
+	 * 
+	 * @param iPSRServiceDelegate
+	 * @param fetchedRequest
+	 * @param className
+	 * @param methodName
+	 * @throws SystemException
+	 */
+	private void analyseAndNotify(IPSRServiceDelegate iPSRServiceDelegate,
+			IPSRReviewRequest fetchedRequest, String className, String methodName)
+			throws SystemException {
+			    // The delegate's result, not the fetched request, supplies the ids for the event.
+			    IPSRReviewRequest iPSRReviewRequest=	iPSRServiceDelegate.
+			    sendForAnalysis(fetchedRequest);
 			    
 			    // Now send the event
 			    IPSRAnalysisRequiredEvent iPSRAnalysisRequiredEvent;
@@ -71,7 +116,7 @@
 				
 				iPSRAnalysisRequiredEvent.setInitiator(8L);
 				
-				// The batch properties are looked up again for every request in the loop.
+				// The batch properties are looked up again for every request.
 				Properties props = BatchRuntimePeoperties.get("batch");
 			 	
 			 	// The client settings come from the MF.dev keys, and a missing key is passed as
@@ -85,7 +130,6 @@
 						props.getProperty("MF.dev.databaseuser"),  
 						props.getProperty("MF.dev.databasepassword")).
 				prepareAndSendJMSMessage(iPSRAnalysisRequiredEvent);	
-			}
 	}
 		
 /**
